When Play reports an available update that allows only the flexible type, the update check does nothing at all. Students and teachers stay on the old build until an immediate update happens to be allowed. The check should still prefer the immediate full-screen flow whenever it is permitted. When only a flexible update is possible, it should start the background download and install the update once the download finishes. A flexible update that finished downloading in an earlier session but was never installed should also be installed on the next check.

Today `checkUpdate` creates an `AppUpdateManager`, asks for the `AppUpdateInfo`, and reacts in only two cases. An update is available and `IMMEDIATE` is allowed, or a developer-triggered update is already in progress. In both cases `startUpdateFlow` is called with `AppUpdateType.IMMEDIATE` hard-wired into the `startUpdateFlowForResult` call. The comment inside the success listener says it outright: an available update that only allows the flexible type is ignored. That is the gap. Whether immediate is allowed depends on what the store permits for a given release and device, so some users may never be offered an update by this code.

Take an info object with `updateAvailability()` equal to `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(IMMEDIATE)` false and `isUpdateTypeAllowed(FLEXIBLE)` true. Under the present lines neither branch matches and nothing happens. Under the new lines that case reaches a new branch. It registers an install-state listener and calls `startUpdateFlow` with `AppUpdateType.FLEXIBLE`. Now take the same object with `IMMEDIATE` allowed. The first branch still wins and the immediate flow starts exactly as today, so callers that rely on the full-screen takeover see no difference.

A flexible update is only half done when the download ends. The app has to call `completeUpdate()` on the manager, or the new build sits on the device unused. So I need an `InstallStateUpdatedListener` for the life of that download. It calls `completeUpdate()` when the state reaches `InstallStatus.DOWNLOADED`, and unregisters itself then, or on `FAILED` or `CANCELED`. I keep the listener in a second static field next to `appUpdateManager`, because the manager already lives there. Completing straight away restarts the app into the new version. That fits this class, whose whole intent is to get users onto the latest build and which already uses the blocking immediate flow. I prefer this over adding a prompt or callback, which would need UI in every activity that calls `checkUpdate`.

The download can outlive the session. The user may accept the flexible update, the download may finish while the app is in the background, and the process may die before the listener runs. The info returned later then reports `installStatus()` as `DOWNLOADED`. I check that first in the success callback and call `completeUpdate()` there. Otherwise the next check would see no available update, or one already being installed, and the finished download would be stranded.

The existing branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` stays immediate. That state belongs to immediate flows, and resuming one as flexible would be wrong. So `startUpdateFlow` gains an `updateType` parameter, and the in-progress branch passes `AppUpdateType.IMMEDIATE` explicitly. The method is private, so no caller outside the class is affected. The public `checkUpdate(Activity)` signature stays as it is, and the calls from the student and teacher main activities, the start steps and the test compile unchanged. The request code constant keeps its name. It is now also used for flexible requests, which its name already suggests.

`checkUpdate` replaces the static manager on every call. A listener left registered on the old manager would keep the old manager alive and might call `completeUpdate()` after a newer check had begun. So the first thing `checkUpdate` does is unregister any pending listener from the current manager before creating a new one. The unregister helper checks both fields for null, because the very first call has no manager yet. It always clears the field, so calling it twice is harmless. The listener's own callback uses the manager it was registered on, which it captures in a local. After a later check unregisters it, no more events reach it.

If `startUpdateFlowForResult` throws `SendIntentException`, the catch block only prints today. For a flexible attempt that now also leaves a listener registered for a download that will never begin. So the catch unregisters as well. For immediate attempts the field is null and this is a no-op. I also adjust its comment, which otherwise claims that printing is the only thing that happens.

Some comments become false. The class comment says a found update always starts the immediate flow. The `checkUpdate` javadoc says the same and describes step three only for immediate. The argument comment in `startUpdateFlow` tells a reader to swap in `FLEXIBLE` by hand, which is now decided at run time. I rewrite all of these to match. The new imports are `InstallStateUpdatedListener` and `InstallStatus` from the Play Core install packages, a library the file already depends on.

A test should cover these cases, probably using a fake update manager with configurable availability and allowed types. An available update with only flexible allowed starts a flexible flow. The same update with immediate allowed still starts an immediate flow. A simulated transition to `DOWNLOADED` triggers exactly one `completeUpdate()` and leaves no listener registered. Info that already reports `DOWNLOADED` completes the update without starting any flow. Calling `checkUpdate` twice while a flexible download is pending leaves the first listener unregistered.

@@ -1,6 +1,8 @@
 /*
  * Asks Google Play's in-app update service whether a newer build exists and, when one does, starts
- * the immediate full-screen update flow on the given activity. checkUpdate creates the manager and
+ * the immediate full-screen update flow on the given activity, or the flexible background flow when
+ * only that type is allowed, and installs a downloaded flexible update as soon as it is ready.
+ * checkUpdate creates the manager and
  * stores it in a static field, and the asynchronous success callback then calls startUpdateFlow,
  * which reads that field. A later check replaces the manager. Failures in starting the flow are
  * only printed.
@@ -13,13 +15,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AppUpdateUtil {
 
     // Manager for in-app updates.
     private static AppUpdateManager appUpdateManager;
+
+    // Watches a running flexible update so it can be installed once it is downloaded.
+    private static InstallStateUpdatedListener installStateListener;
 
     /**
      * This request code reaches the activity's onActivityResult together with the result of the
@@ -28,29 +35,39 @@
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
 
     /**
-     * Checks for an app update and starts the immediate update flow.
+     * Checks for an app update and starts the immediate update flow, or the flexible one when
+     * only that type is allowed.
      * <p>
      * 1) Create the app update manager with AppUpdateManagerFactory.create(activityContext).
      * 2) Add an OnSuccessListener to appUpdateManager.getAppUpdateInfo() to see
      * if a new update is available or not.
-     * 3) If an update is available and the immediate type is allowed, or an update
-     * is already in progress, start the update flow.
+     * 3) If a flexible update is already downloaded, install it. If an update is available,
+     * start the immediate flow when allowed, otherwise the flexible flow when allowed. If an
+     * update is already in progress, resume the immediate flow.
      */
     public static void checkUpdate(Activity activityContext) {
+        // Stop watching a flexible update of an earlier check before replacing its manager.
+        unregisterInstallListener();
+
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(activityContext);
 
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both checks must hold, because an available update that only allows the flexible
-            // type is ignored.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            boolean available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
 
-                startUpdateFlow(appUpdateInfo, activityContext);
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading earlier but was never installed.
+                appUpdateManager.completeUpdate();
+            } else if (available && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, activityContext, AppUpdateType.IMMEDIATE);
+            } else if (available && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Download in the background and install as soon as the download completes.
+                registerInstallListener();
+                startUpdateFlow(appUpdateInfo, activityContext, AppUpdateType.FLEXIBLE);
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
-                startUpdateFlow(appUpdateInfo, activityContext);
+                startUpdateFlow(appUpdateInfo, activityContext, AppUpdateType.IMMEDIATE);
             }
         });
     }
@@ -59,22 +76,48 @@
      * Relies on appUpdateManager already having been set by checkUpdate; calling it first would
      * throw NullPointerException.
      */
-    private static void startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activityContext) {
+    private static void startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activityContext, int updateType) {
         try {
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
                     // Pass the intent that is returned by 'getAppUpdateInfo()'.
                     appUpdateInfo,
-                    // Or 'AppUpdateType.FLEXIBLE' for this type of update flow.
-                    AppUpdateType.IMMEDIATE,
+                    // Immediate or flexible, as chosen by checkUpdate.
+                    updateType,
                     // The current activity making the update request.
                     activityContext,
                     // Include a request code to later monitor this update request.
                     FLEXIBLE_APP_UPDATE_REQ_CODE);
         } catch (IntentSender.SendIntentException e) {
-            // The error is only printed: no update starts, there is no retry, and the next check
-            // happens only when checkUpdate is called again.
+            // The error is printed and any flexible-update listener is dropped: no update starts,
+            // there is no retry, and the next check happens only when checkUpdate is called again.
             e.printStackTrace();
+            unregisterInstallListener();
         }
     }
+
+    /**
+     * Watches the flexible update on the current manager and installs it once it is downloaded.
+     * The listener removes itself when the update is downloaded, has failed or was canceled.
+     */
+    private static void registerInstallListener() {
+        final AppUpdateManager manager = appUpdateManager;
+        installStateListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                unregisterInstallListener();
+                manager.completeUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                unregisterInstallListener();
+            }
+        };
+        manager.registerListener(installStateListener);
+    }
+
+    private static void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+    }
 }
